Piercing shots are too strong. A bullet that pierces keeps going for as long as each new roll against its pierce chance succeeds, and every target it passes through takes the full damage plus the owner's bonus. With a high pierce chance, one shot can sweep a whole line of enemies at full strength. A piercing shot should lose some of its damage for every target it has already hit. It should also stop after a fixed number of pass-throughs, whatever the roll says. Non-piercing shots and a shot's first target must behave as they do now.

The bullet decides whether to go on through a contact with a single flag, `piercing`. `rollPierce` sets it from `MathUtils.randomInt(100) < pierceChance`. The constructor rolls it once, and `onHit`, `onMiss` and `checkTurn` each roll it again after using the current value: if the flag is false the bullet hides itself, otherwise it carries on. Nothing counts the contacts. The only limit on a piercing bullet is its travel, six steps of 24 units, and in that space any number of targets can stand. With `pierceChance` at 100 the roll always succeeds, so the bullet passes through everything in its path.

Damage has the same gap. `getDamage(Billboard, int)` returns the parent's amount plus `getOwner().getBonusDamage(target)`. It does not depend on how many targets the bullet has already struck, so the fifth enemy in a line takes exactly what the first one took. The per-contact roll is the only thing that sets piercing apart from a wider area attack, and at high chances it barely matters.

I want two rules. First, each target already hit takes a fixed share off the damage dealt to the next one, down to a floor. Second, after a fixed number of pass-throughs the bullet refuses to pierce again, so the next contact of any kind stops it. Both rules need one new piece of state, a count of targets hit. It starts at zero in the constructor, before the first `rollPierce` call, and `onHit` raises it right after `super.onHit`.

The cap belongs in `rollPierce`, not in a separate check in each callback. The three callbacks already share one pattern: use the flag, then roll again. If the roll itself yields false once the count reaches `MAX_PIERCES`, all three callbacks respect the cap with no other change. The roll becomes `targetsHit < MAX_PIERCES && MathUtils.randomInt(100) < pierceChance`. I considered an explicit `targetsHit > MAX_PIERCES` test in `onHit`. It would duplicate the rule, and it would not cover a miss or a turn check after the last allowed pass-through. Under the rolled flag, those cases stop the bullet the same way a hit does.

There is one side effect of the short-circuit. Once the cap is reached, `rollPierce` no longer draws from `MathUtils.randomInt`. Before this change every contact consumed one draw. Anything that depends on an exact shared random sequence would see fewer draws after a long pierce chain. I think that is acceptable, and the draws before the cap are unchanged.

The falloff goes into the existing `getDamage(Billboard, int)` override, because this file already adjusts per-target damage there. The parent probably consults it for each target struck and then reports the result through `onHit`. That means the damage for a given target is computed while the count still reflects only earlier targets. The first target therefore sees a count of zero and full damage, as today. A small helper returns `max(MIN_DAMAGE_PERCENT, 100 - targetsHit * PIERCE_FALLOFF_PERCENT)`. The override multiplies the full amount by that percent and divides by 100. Scaling in `update`, where `attack` receives `getDamage()`, would be the other obvious spot. But the count can change between targets within one `attack` call, and the override keeps the owner's bonus inside the scaled amount.

For the numbers I pick `MAX_PIERCES` of 3, a falloff of 20 percent and a floor of 40 percent. Take a shot with `pierceChance` 100 and a full per-target amount of 50, bonus included. Today it hits every target in its path for 50 each. Under the new rules the first target takes 50 and the count becomes 1, and the roll succeeds. The second takes 40 at 80 percent, the third 30 at 60 percent, and the count reaches 3, so the roll now yields false. The fourth target takes 20 at 40 percent, and because `piercing` is false the bullet hides itself. Three pass-throughs and four hits in total, which matches the constant's comment. With these values the floor is reached exactly at the last possible hit. It stays in the helper so that changing one constant cannot push the percentage toward zero or below.

Integer division is an edge case. A full amount of 1 at 80 percent gives 0, which would make a hit deal nothing. So the scaled value is raised to at least 1 whenever the full amount is positive. A full amount of zero or less is returned unchanged, so any case where the parent already yields no damage behaves as before. A non-piercing bullet never gets past its first hit, so it always deals the full unscaled amount, as it does now.

Callers do not change. `ArcherUnit` builds the bullet with the same eight arguments and passes its `elementType` as the pierce chance. The constructor signature and every public method keep their names and types. The count is private and is reset only by construction, which suits a projectile that lives for six steps at most.

Two comments need care. The one in `rollPierce` says the roll is redone on every contact so each contact decides on its own. That stays true but is now incomplete, so I extend it to mention that the roll stops succeeding once the cap is reached. The new constants each get a short comment that gives the rule in plain terms, in the style the file already uses to explain its numbers.

A test should pin the sequence for a fully piercing shot: damage percentages of 100, 80, 60 and 40 across four hits, and the bullet invisible after the fourth. A second case should check that after three hits, a miss or a `checkTurn` also hides it. A third should check that a full amount of 1 still deals 1 on the second target. A last one should check that a bullet with `pierceChance` 0 hides on its first hit with undiminished damage.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class Bullet extends ItemGroup {
+
+    // A piercing bullet passes through at most this many targets, so it can hit one more than
+    // this in total before it stops.
+    private static final int MAX_PIERCES = 3;
+    // Every target already hit takes this many percent off the damage dealt to the next one.
+    private static final int PIERCE_FALLOFF_PERCENT = 20;
+    // The falloff never brings the damage below this share of the full amount.
+    private static final int MIN_DAMAGE_PERCENT = 40;
 
     private int angle;
     private int originX;
@@ -10,6 +18,7 @@
     private int lifeTime;
     private int pierceChance;
     private boolean piercing;
+    private int targetsHit;
 
     public Bullet(Creature owner, byte type, int x, int y, int z, int direction, int damage, int pierceChance) {
         super(owner, type, x, y, z, damage);
@@ -20,6 +29,7 @@
         setFacing(owner.getFacing());
         // Six updates of 24 units give a maximum travel of 144 from the origin.
         lifeTime = 6;
+        targetsHit = 0;
         this.pierceChance = pierceChance;
         refreshTargets();
         setVisible(true);
@@ -31,14 +41,26 @@
     }
 
     public final int getDamage(Billboard target, int amount) {
-        return super.getDamage(target, amount) + (getOwner().getBonusDamage(target));
+        int full = super.getDamage(target, amount) + (getOwner().getBonusDamage(target));
+        if (full <= 0) {
+            return full;
+        }
+        // Targets further down a pierce chain take less. Integer scaling rounds down, but a target
+        // that is struck always takes at least 1.
+        return Math.max(1, full * getDamagePercent() / 100);
     }
 
     private void rollPierce() {
         // The roll is compared with randomInt(100), so pierceChance acts as a percent chance. It
         // is rolled again after every hit, miss or turn check, so each contact decides on its own
-        // whether the bullet goes on.
-        piercing = MathUtils.randomInt(100) < pierceChance;
+        // whether the bullet goes on. Once the bullet has passed through MAX_PIERCES targets the
+        // roll no longer succeeds, so its next contact of any kind stops it.
+        piercing = targetsHit < MAX_PIERCES && MathUtils.randomInt(100) < pierceChance;
+    }
+
+    private int getDamagePercent() {
+        // The first target sees no earlier hits and takes the full amount.
+        return Math.max(MIN_DAMAGE_PERCENT, 100 - targetsHit * PIERCE_FALLOFF_PERCENT);
     }
 
     public final void setFacing(int direction) {
@@ -88,6 +110,7 @@
 
     public final void onHit(Creature target, int damage, boolean critical) {
         super.onHit(target, damage, critical);
+        targetsHit++;
         if (!piercing) {
             setVisible(false);
         }
